Every id-based link setter in Prioridade repeats the same "null clears the link, otherwise ask the current session" expression. It appears in six places, split between proxy loads and real fetches. Collapse it into one shared path so the six setters cannot drift apart. Their behaviour must stay exactly as it is today.

Today each id setter builds its link inline with the same expression: `id == null ? null : ALRATROFactory.getSession(null).load(X.class, id)`. This covers `setCandidatosProxyFromId`, `setTableLectivoProxyFromId`, `setTableSituacaoProxyFromId` and `setCursoCandEdicaoProxyFromId`. The two instance setters, `setTableLectivoInstanceFromId` and `setCursoCandEdicaoInstanceFromId`, use the same expression with `get` in place of `load`. The only things that vary are the target class and the choice between a lazy proxy and a real fetch. Any future change, such as how the session is obtained, would have to be repeated six times, and missing one would make that link behave differently from its siblings.

I want two small private static generic helpers next to `getDataSetInstance`, one for the proxy case and one for the instance case. Each takes the entity class and a `Serializable` id, returns null for a null id, and otherwise calls `load` or `get` on `ALRATROFactory.getSession(null)`. Keeping the two apart is better than one helper with a boolean, because the proxy/instance distinction is already part of the setter names and a flag would hide it. The session's `load` and `get` already return the typed entity, since the current code assigns the result without a cast, so a `<T> T` helper needs no cast either. `String`, `Long` and `CandidatosId` are all ids that the session already accepts; the embedded id is probably `Serializable`, as Hibernate requires. The parameter type needs a `java.io.Serializable` import.

Nothing observable changes. `setTableLectivoProxyFromId(null)` still sets `tableLectivo` to null, both before and after. `setTableSituacaoProxyFromId(3L)`, as the evaluation code calls it, still yields `session.load(TableSituacao.class, 3L)`: an unfetched proxy, so CD_SITUACAO is written as 3 on flush. `setCursoCandEdicaoInstanceFromId(5L)` still performs `session.get(CursoCandEdicao.class, 5L)` and may leave null if no row exists. The comments on the candidatos and situacao setters still hold, because they describe `load` semantics, which the proxy helper keeps.

Public signatures stay identical, so callers are unaffected. A test should check three things. A null id clears each link. A proxy setter returns an uninitialized proxy without issuing a query. An instance setter for a missing id leaves the field null.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -103,6 +104,20 @@
 		return ALRATROFactory.dataSet(Prioridade.class);
 	}
 
+	/**
+	 * Null gives null; otherwise Session.load returns a proxy without running a query.
+	 */
+	private static <T> T proxyFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
+	}
+
+	/**
+	 * Null gives null; otherwise Session.get fetches the row, or gives null when there is none.
+	 */
+	private static <T> T instanceFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).get(type, id);
+	}
+
 	public PrioridadeId getId() {
 		return id;
 	}
@@ -176,7 +191,7 @@
 	 * because its columns are not written.
 	 */
 	public void setCandidatosProxyFromId(CandidatosId id) {
-		this.candidatos = id == null ? null : ALRATROFactory.getSession(null).load(Candidatos.class, id);
+		this.candidatos = proxyFromId(Candidatos.class, id);
 	}
 
 	public CursoInstituic getCursoInstituic() {
@@ -200,11 +215,11 @@
 	}
 
 	public void setTableLectivoProxyFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).load(TableLectivo.class, id);
+		this.tableLectivo = proxyFromId(TableLectivo.class, id);
 	}
 
 	public void setTableLectivoInstanceFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).get(TableLectivo.class, id);
+		this.tableLectivo = instanceFromId(TableLectivo.class, id);
 	}
 
 	public TableSituacao getTableSituacao() {
@@ -224,7 +239,7 @@
 	 * null clears the link and CD_SITUACAO on flush.
 	 */
 	public void setTableSituacaoProxyFromId(Long id) {
-		this.tableSituacao = id == null ? null : ALRATROFactory.getSession(null).load(TableSituacao.class, id);
+		this.tableSituacao = proxyFromId(TableSituacao.class, id);
 	}
 
 	public CursoCandEdicao getCursoCandEdicao() {
@@ -240,11 +255,11 @@
 	}
 
 	public void setCursoCandEdicaoProxyFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).load(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = proxyFromId(CursoCandEdicao.class, id);
 	}
 
 	public void setCursoCandEdicaoInstanceFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).get(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = instanceFromId(CursoCandEdicao.class, id);
 	}
 
 	public static Relations FK() {
